Drawing a grid fails or misbehaves when there is nothing sensible to draw. A cell size of zero ends in an ArithmeticException, and an area with no width or height still gets lines painted outside it. Reading a dash array back to its pattern number throws when the array is null or empty, even though the dash lookup itself returns null for unknown numbers. A cell size, width or height of zero or less should leave the drawing blank, and a null or empty dash array should read back as 0. Ordinary input must behave as before.

Both halves of this class have inputs that describe nothing, and neither half treats them that way. In drawGrid the trouble starts at the two divisions by cellSize, which have nothing in front of them. In classify it starts at the read of v[0], which assumes that there is an array and that it has an entry.

The zero cellSize is the plain case: width / cellSize throws ArithmeticException before anything is drawn. The empty area is quieter. The counts are the quotient plus one, and that extra row and column is there so that lines reach the far edge when the size is not a multiple of cellSize. For a size of 0 by 0 with cellSize 10 both quotients are 0, so cols and rows are both 1. A loop that runs up to cols then draws at x = 0 and again at x = 10, which is outside an area that has no extent at all. A component that has not been laid out yet has just such a size, so this is probably not exotic.

Negative values are worse because they are inconsistent. With width 95 and cellSize -10 the quotient is -9 and cols is -8, so a loop from 0 up to cols does nothing. With width 20 and cellSize -50 integer division gives 0, cols is 1, and lines land at 0 and at -50. Whether stray lines appear depends on how the two numbers happen to divide. I want one answer for all of these, and the method already has one: a pattern number outside 1 to 6 draws nothing.

So I check the three numbers before the division and leave when any of them is zero or less. I prefer this to an IllegalArgumentException. An empty area is a normal state for something on screen, and a painting method that throws for it would push the same check onto every caller. I also prefer it to forcing cellSize up to 1, because that would fill the area with lines nobody asked for.

The early exit has to keep one side effect. drawGrid disposes the graphics object at its end, and today that also happens after an empty area has been drawn. If the new exit skipped it, a caller that leaves the cleanup to this method would hold on to a graphics object. I therefore dispose before returning. For a zero cellSize this is new, since the exception used to leave before the dispose, but it matches what every normal return does.

One consequence is about order. A null bt throws at the switch, and I leave that alone: a missing pattern choice is a caller's mistake, not an empty drawing. With a zero or negative number alongside it, though, the method now returns before it reaches the switch, so the null goes unnoticed there. An empty area with a null bt used to throw and no longer does. That is acceptable, but it belongs in the method's comment so that nobody is surprised.

For classify the gap is between two methods that are meant to be inverses. getDashPattern returns null for any number outside 1 to 5, and handing that null to classify throws NullPointerException, while an array of length zero throws ArrayIndexOutOfBoundsException. BasicStroke also returns null from getDashArray when a stroke has no dashes, so null is a legitimate description of a line and not only a slip. I answer both with 0, which is already the result for an array that matches nothing.

I did consider returning 1 for null, since a stroke without dashes looks solid. But pattern 1 has an array of its own, and getDashPattern would never have produced null for it. Reporting 1 would claim a round trip that did not happen. With 0, getDashPattern((byte) 0) gives null and classify gives 0 back, while a number such as 9 also comes back as 0, which honestly says that it is unknown.

Known callers are unaffected. One draws with cellSize 4 on a 20 by 20 area, so all three values are positive and cols and rows are still 6. Another passes the result of getDashPattern straight into a BasicStroke, and the arrays and the null it returns stay as they are. Code elsewhere that catches the old exceptions is unlikely, but that still has to be checked.

A test should draw onto a BufferedImage and pin that cellSize 0, cellSize -50, width 0 and height 0 each leave the image untouched without throwing, and that cellSize 4 on 20 by 20 still marks it. Width 1 and height 1 deserve a case as the smallest area that is drawn. For classify, null and a zero-length array should give 0, and the arrays for 1 to 5 should still give their own numbers. Several comments state the old exceptions as fact, so they have to change along with the behaviour.

@@ -3,6 +3,9 @@
  * number, and converts between pattern numbers and stroke dash arrays. getDashPattern maps the
  * numbers 1 to 5 to dash arrays. classify reads such an array back to its number from its first
  * entry and its length, so each of the five arrays round-trips to the number that made it.
+ * Input that describes nothing is answered with nothing: drawGrid leaves the drawing blank for an
+ * empty area or a cellSize that is not positive, and classify returns 0 for a null or empty array,
+ * the same answer it gives for an array it does not recognise.
  */
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -12,14 +15,27 @@
 
 	/**
 	 * bt is a boxed Byte, so a null value throws at the switch, and any value outside 1 to 6 draws
-	 * nothing. A cellSize of zero throws ArithmeticException at the division.
+	 * nothing. Nothing is drawn either when there is no grid to draw: a cellSize of zero or less
+	 * gives no usable step between lines, and a width or height of zero or less gives no area to
+	 * fill. These three values are checked before the switch, so a null bt goes unnoticed when one
+	 * of them is not positive. The graphics object is disposed whenever this method returns
+	 * normally, also when nothing was drawn.
 	 */
 	public static void drawGrid(Byte bt, int cellSize, int width, int height, Graphics g) {
 		Graphics2D g2 = (Graphics2D) g;
 
+		// Without this check a zero cellSize would fail at the division below, and an empty area
+		// would still get lines, because the extra row and column make the counts 1 even for a
+		// size of 0. With cellSize 10 those lines would be at 0 and at 10.
+		if (!isDrawable(cellSize, width, height)) {
+			g2.dispose();
+			return;
+		}
+
 		// One extra row and column is counted so that lines reach the far edge when the size is
 		// not a multiple of cellSize. For example, width 95 with cellSize 10 gives cols 10, and
-		// the loop up to 10 draws lines at x = 0 through 100.
+		// the loop up to 10 draws lines at x = 0 through 100. The quotients are never negative
+		// here, because the check above lets only positive values through.
 		int cols = (width / cellSize) + 1;
 		int rows = (height / cellSize) + 1;
 
@@ -71,13 +87,33 @@
 		g2.dispose();
 	}
 
-	// Maps a dash array back to the pattern number used by getDashPattern
+	/**
+	 * Tells whether there is a grid to draw at all, which takes three positive values. A negative
+	 * cellSize is refused like zero, because its lines would be placed to the left of or above the
+	 * area. A negative width or height counts as empty, as it does for java.awt.Rectangle.
+	 */
+	private static boolean isDrawable(int cellSize, int width, int height) {
+		if (cellSize <= 0) {
+			return false;
+		}
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Maps a dash array back to the pattern number used by getDashPattern. Returns 0 for an array
+	 * that is not recognised, and also for null and for an array without entries. Null is what
+	 * getDashPattern returns for an unknown number, and what BasicStroke.getDashArray returns for
+	 * a stroke without dashes.
+	 */
 	public static byte classify(float[] v) {
+		if (v == null || v.length == 0) {
+			return 0;
+		}
+
 		float first = v[0];
 
-		// Floats are matched within narrow ranges instead of with ==. An empty array throws when
-		// v[0] is read. A first entry of 6 with length 3 passes none of the length checks and
-		// falls through to 0.
+		// Floats are matched within narrow ranges instead of with ==. A first entry of 6 with
+		// length 3 passes none of the length checks and falls through to 0.
 		if (first > 10.0F) {
 			return 1;
 		}
@@ -99,7 +135,8 @@
 	}
 
 	public static float[] getDashPattern(byte dashPattern) {
-		// Numbers outside 1 to 5 return null, which classify cannot accept because it reads v[0].
+		// Numbers outside 1 to 5 return null. BasicStroke takes that as a line without dashes, and
+		// classify reads it back as 0, whatever the number was.
 		float[] dashArray = null;
 
 		switch (dashPattern) {
